Saving a document with many entry (child) lines is slow because every entry row goes to the database on its own. On insert, and on the insert part of entry synchronisation, each child row prepares, runs and closes its own INSERT statement. Each stale child row is removed with its own DELETE. For documents with hundreds or thousands of lines, this means that many round trips per save.

Entry rows should be written in as few statements as possible. Per-row conversion, defaults, error messages, the entry id mapping, the order of operations and the final table contents must stay exactly as they are today.

Today the single-primary-key insert path writes the main row and then walks each entry table. For every entry it calls insert(cn, entryTable, entry). That method prepares a statement, binds it through setParamsForInsert, runs executeUpdate and closes the statement. The synchronisation method for updates works the same way. Its for_insert list is inserted row by row, and every stored row left over in mapping is deleted through a one-row "DELETE ... WHERE pk=?" statement. So the statement count grows linearly with the number of child lines, and each statement costs a prepare plus a round trip. The per-row design is the cause; nothing about the data forces it.

For inserts, JDBC batching fits. Many rows share one statement text, so one PreparedStatement can take repeated addBatch calls and a single executeBatch. In non-strict mode every row uses prepareInsertSQL(table), which lists the full column list, so a whole entry table becomes one statement. In strict mode the column list depends on which keys each row carries, so rows can need different statements. I handle this by building the SQL per row and reusing the open statement while the text stays the same. When the text changes, I flush the pending batch, close the statement and prepare the next one.

I deliberately do not group rows by statement text across the whole list. That would reorder inserts whenever strict rows with different field sets are interleaved, and insertion order should stay as it is. Flushing on change keeps the exact order. In the common case, where all rows carry the same keys, it still gives one statement.

Binding goes through the existing setParamsForInsert overloads. The field list is computed for each row, not stored per statement, so narrow/forSave conversion, non-nullable defaults and the IscBizException text from setParameter stay identical. If a strict row's field list happens to produce the same SQL text as the full-column insert, binding by that list and binding by column index put the same values in the same positions. Reusing the statement is therefore safe even across a strict/non-strict boundary. A BatchUpdateException is an SQLException, so it is wrapped by DatabaseError.SQL_INSERT_FAILURE just like the single-row path. The statement is closed in finally. DbUtil.close already receives a possibly null statement in the existing insert code, so I reset ps to null before each prepare to avoid closing a statement twice.

A batch should not grow without bound, so I introduce a class constant BATCH_SIZE of 500. The pending batch is flushed whenever it reaches that count. An empty row list prepares nothing and runs nothing, because the loop body never executes and the trailing flush only happens when something is pending.

For the stale rows I considered batching the one-row DELETE as well. Instead I chose a single "DELETE FROM t WHERE pk IN (?,?,...)" per chunk, run through DbUtil.executeUpdate with the same parallel value and type lists the file already hands to DbUtil elsewhere. That reuses DbUtil's execution and error handling rather than adding a second JDBC path for deletes. It also turns N deletes into ceil(N / BATCH_SIZE) statements. The chunk size keeps the placeholder count well under typical driver and database parameter limits.

Each key still passes through pk.toSqlParam with pk.getSqlType(), as before. A stored row whose key were null matched nothing with "=?" and matches nothing inside IN either, so that edge behaves the same.

The old private three-argument delete(Connection, Table, Map) is used only by the synchronisation loop. I replace it with the key-list version rather than leaving a dead twin next to it. The other delete overloads take different argument types and stay untouched.

Updates in the synchronisation stay row by row. update(cn, table, data) builds its SET clause from each row's own keys, temporarily removes the key from the map and returns an affected flag. Batching it would mean restructuring that public method, and that is a separate concern. The operation order in the synchronisation is unchanged: stale rows are deleted first, then matched rows are updated, then new rows are inserted. The method's comment already says deletes run before updates and inserts. I extend it to say how the deletes and inserts are issued, and I add a sentence to the class header.

The entry id mapping has to stay correct. Previously recordEntryMapping ran right after each row's insert. Now the batch insert runs first and the mapping loop runs over the same list afterwards. The same entries are recorded in the same order, updates before inserts in the synchronisation path. Since recordEntryMapping only reads "$id" and the entry's key from the map, and the insert does not change either, the resulting map is identical.

One observable difference is partial failure. If row 3 of 5 fails, the old code had already executed rows 1 and 2. Whether a batch applies earlier rows depends on the driver. Both paths throw, and callers presumably run inside a transaction that rolls back, so the final contents are unaffected on success and no worse on failure.

A worked example: an update whose synchronisation finds 1200 stored rows no longer matched and 3 new non-strict entries. Today that costs 1200 DELETE statements and 3 prepared INSERTs. With the change it costs three DELETE statements carrying 500, 500 and 200 placeholders, plus one prepared INSERT with three addBatch calls and one executeBatch. A strict insert with entries carrying fields {a,b}, {a,b} and {a,c} gives one statement executing a batch of two, then a second statement executing a batch of one, in the original row order.

Tests should pin down several things. The table contents after insert and after synchronisation must match the per-row behaviour, including defaults for missing non-nullable values. Row order must be preserved across alternating strict field sets. Deletes must be chunked at exactly 500 keys. Empty lists must run no statement. The entry mapping must be identical. A conversion failure in one row must still raise the field-specific message.

@@ -6,7 +6,9 @@
  * existing child rows by their own candidate fields. A table with no single key is handled by
  * counting matching rows and acting on the main table by candidate fields. Statements use "?"
  * placeholders, with parallel value and SQL-type lists handed to DbUtil. Skipped cases leave a
- * "$reason" in the data map, and createTableSQL builds DDL from the same Table model.
+ * "$reason" in the data map, and createTableSQL builds DDL from the same Table model. Entry rows
+ * are inserted as JDBC batches and stale entry rows are deleted by key in chunked statements, so
+ * documents with many entry lines need few round trips.
  */
 package kd.isc.iscb.util.connector;
 
@@ -40,6 +42,9 @@
 
 public class TableUtil {
 
+    // upper bound for rows per JDBC batch and for keys per chunked DELETE statement
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Requires exactly one action name in the list and resolves it with TableAction.find; a list
      * of zero or several names, or a name that find maps to null, raises IscBizException before
@@ -180,9 +185,11 @@
         for (Map.Entry<String, Pair<Table, String>> e : entryTables.entrySet()) {
             Pair<Table, String> p = e.getValue();
             Table entryTable = p.getA();
-            for (Map<String, Object> entry : getEntries(data, e.getKey())) {
-                insert(cn, entryTable, entry);
-
+            // all entry rows of one table go to the database in batches; the mapping is recorded
+            // afterwards in the same order
+            List<Map<String, Object>> entries = getEntries(data, e.getKey());
+            insertBatch(cn, entryTable, entries);
+            for (Map<String, Object> entry : entries) {
                 recordEntryMapping(entry, entry_mapping, entryTable);
             }
         }
@@ -221,7 +228,9 @@
      * Synchronises one entry table with the incoming entries: existing rows for the master id are
      * keyed by candidate values, matching entries are updated, unmatched entries inserted, and
      * existing rows left unmatched deleted. Example: stored keys A and B, incoming A and C, so A
-     * is updated, C inserted and B deleted. Deletes run before updates and inserts.
+     * is updated, C inserted and B deleted. Deletes run before updates and inserts; stale rows are
+     * deleted by key in chunked statements and new entries are inserted as JDBC batches, while
+     * matched entries are still updated one by one.
      */
     private static void update(Connection cn, Table entryTable, List<Map<String, Object>> entries, String master_field, Object id, List<String> judgeFields, Map<String, String> entry_mapping) {
         if (judgeFields == null) {
@@ -278,31 +287,48 @@
 
 
         // rows left in the mapping have no matching entry any more
-        for (Map<String, Object> entry : mapping.values()) {
-            delete(cn, entryTable, entry);
-        }
+        List<Object> stale = new ArrayList<Object>(mapping.size());
+        for (Map<String, Object> row : mapping.values()) {
+            stale.add(row.get(pk));
+        }
+        deleteByPrimaryKeys(cn, entryTable, stale);
         for (Map<String, Object> entry : for_update) {
             update(cn, entryTable, entry);
 
             recordEntryMapping(entry, entry_mapping, entryTable);
         }
+        insertBatch(cn, entryTable, for_insert);
         for (Map<String, Object> entry : for_insert) {
-            insert(cn, entryTable, entry);
-
             recordEntryMapping(entry, entry_mapping, entryTable);
         }
     }
 
     /**
-     * Deletes one stored row by its primary key value taken from the row map.
-     */
-    private static void delete(Connection cn, Table entryTable, Map<String, Object> entry) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(entryTable.getQuotedName());
-        Column pk = entryTable.getPrimaryKey();
-        sql.append(" WHERE ").append(pk.getBinding()).append("=?");
-        Object id = pk.toSqlParam(entry.get(pk.getName()));
-        DbUtil.executeUpdate(cn, sql.toString(), Collections.singletonList(id), Collections.singletonList(Integer.valueOf(pk.getSqlType())));
+     * Deletes stored rows by their primary key values with "IN (...)" statements of at most
+     * BATCH_SIZE keys each, so the parameter count stays bounded; an empty list runs nothing.
+     * Example: 1200 keys give three statements with 500, 500 and 200 placeholders.
+     */
+    private static void deleteByPrimaryKeys(Connection cn, Table table, List<Object> ids) {
+        Column pk = table.getPrimaryKey();
+        Integer type = Integer.valueOf(pk.getSqlType());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(table.getQuotedName());
+            sql.append(" WHERE ").append(pk.getBinding()).append(" IN (");
+            List<Object> values = new ArrayList<Object>(to - from);
+            List<Integer> types = new ArrayList<Integer>(to - from);
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    sql.append(',');
+                }
+                sql.append('?');
+                values.add(pk.toSqlParam(ids.get(i)));
+                types.add(type);
+            }
+            sql.append(')');
+            DbUtil.executeUpdate(cn, sql.toString(), values, types);
+        }
     }
 
     /**
@@ -389,6 +415,52 @@
         }
     }
 
+    /**
+     * Inserts the rows in their given order with JDBC batches. Each row is converted exactly as
+     * the single-row insert does; consecutive rows with the same statement text share one
+     * prepared statement, a different text (strict rows with other fields) flushes the batch and
+     * prepares the next one, and a batch is also flushed every BATCH_SIZE rows.
+     */
+    private static void insertBatch(Connection cn, Table table, List<Map<String, Object>> rows) {
+        PreparedStatement ps = null;
+        String current = null;
+        int pending = 0;
+        try {
+            for (Map<String, Object> row : rows) {
+                List<String> fields = useStrict(row) ? selectFields(table, row) : null;
+                String sql = fields == null ? prepareInsertSQL(table) : prepareInsertSQL(table, fields);
+                if (!sql.equals(current)) {
+                    if (pending > 0) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                    DbUtil.close(ps);
+                    ps = null;
+                    ps = cn.prepareStatement(sql);
+                    current = sql;
+                }
+                if (fields == null) {
+                    setParamsForInsert(table, ps, row);
+                } else {
+                    setParamsForInsert(table, ps, row, fields);
+                }
+                ps.addBatch();
+                pending++;
+                if (pending >= BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        } catch (SQLException e) {
+            throw DatabaseError.SQL_INSERT_FAILURE.wrap(e);
+        } finally {
+            DbUtil.close(ps);
+        }
+    }
+
     // in strict mode only the fields present in the data are inserted
     public static boolean useStrict(Map<String, Object> data) {
         // Only the presence of the key matters; its value, even null, is never read.
